When a face registration fails, the screen only gets null from faceLiveData. It cannot tell a missing photo file, a failed upload, an upload that returned no path, and a failed face/add apart, and two of these cases do not even report an error. When the photo is already uploaded and only face/add fails, the only way forward is to send the whole photo again.

Let the screen find out which step failed once null arrives, and let it repeat just the registration of an already uploaded photo. Existing addFace calls and faceLiveData values must stay as they are.

Registering a face takes two requests: the photo upload, and then face/add with the student id and the uploaded path. Four places end the attempt without success: the file does not exist, the upload answers without a usable path, the upload request fails, and face/add fails. All four do the same thing to faceLiveData, which is to set it to null. The two onError overrides also call super.onError, and both observers are given errorLiveData, so a message probably reaches the user there. The missing file and the missing path set null and nothing else.

The second problem follows from the first. By the time saveFace runs, facePath is known and the expensive part is done. If face/add then fails, its onError sets null and the path is lost with the observer. The public way in is addFace, which starts from the local file again, so a short network drop during a tiny request costs a second upload of the photo. If the local photo has been deleted in the meantime, the second attempt ends at the file check, although the server already holds the picture.

I want two things that belong together: a reason for the null, and a way to resume from the second step. The reason alone would let the screen say that the photo was uploaded but not registered, without offering anything better than a full restart. The resume alone would leave the screen guessing when it makes sense. So each failing branch names its step, and the face/add failure also keeps the child and the path.

For the reason I considered a second LiveData, and also a richer type for faceLiveData. Changing the type would break FaceDetectV2Activity, which is built on this view model and probably observes a String?. A second LiveData has to be reset when an attempt starts, and setting its value is only allowed on the main thread. With an existing file, addFace does not itself set any LiveData before the upload, so I would be adding a thread requirement to it. A plain faceFailure property with a private setter avoids both problems.

The property is only useful if its timing is fixed. A small helper, endWithFailure, assigns faceFailure first and sets faceLiveData to null second, so an observer that receives null can read the reason at once. The property stays set until the next attempt starts, so an observer that attaches again and is handed the same null still finds the matching reason. In the onError overrides super.onError stays first, as it is today. An observer of errorLiveData may therefore run before the reason is there, and the comment on the property promises only the order relative to faceLiveData.

Take a child whose studentId is 7 and an existing photo, where the upload returns fspath "face/a.jpg" and face/add fails. Today faceLiveData gets null, and another addFace call uploads the photo again. With the new code faceLiveData still gets null, but faceFailure is SAVE_FAILED and unsavedFace holds the child with "face/a.jpg". Calling retrySaveFace returns true and sends only face/add with studentId 7 and that path. If it succeeds, faceLiveData gets "face/a.jpg", the same value that a fully successful addFace gives.

Now take a photo path whose file does not exist. Today the result is null with no hint; afterwards it is null with faceFailure set to FILE_MISSING. Nothing has been uploaded in that case, so retrySaveFace returns false and sends nothing. The same holds for UPLOAD_FAILED and NO_UPLOADED_PATH. The Boolean tells the screen whether a result is on its way, so it does not show a progress indicator that never ends.

retrySaveFace takes the pair out of unsavedFace before it sends the request. A double tap on a retry button therefore starts one request, and the second call returns false. If the retry fails too, the onError in saveFace stores the pair again, so the user can try as often as needed. A new addFace call clears both fields first, because a fresh photo replaces the one that was waiting.

Two overlapping addFace calls still share one faceLiveData, and I leave that alone. It does mean that an older face/add can fail after a newer attempt has started and put its pair back. That pair still belongs together, so a retry never mixes one child with the photo of another. It is also possible that the server recorded a face although the client saw an error. A retry then repeats the same studentId and path; whether the server accepts the repeat quietly still has to be checked.

Tests should pin down the reason for each of the four failing branches, read from inside a faceLiveData observer so that the order is covered. They should also check that a retry after SAVE_FAILED calls face/add again without another upload, that an immediate second retry returns false, and that a new addFace call drops the waiting face. A successful run should still deliver the uploaded path and leave faceFailure null.

@@ -3,7 +3,9 @@
  * part, and only on success does saveFace send addFace with the student id and the uploaded path.
  * Every outcome ends with one faceLiveData value: the path on success, or null when the file is
  * missing, the upload yields no path, or either request fails. Both observers get errorLiveData,
- * and their onError overrides call super before posting null.
+ * and their onError overrides call super before posting null. faceFailure names the step that
+ * failed. When only addFace failed, the uploaded path is kept and retrySaveFace sends addFace
+ * again without a second upload.
  */
 package com.beldetec.yxparent.ui.main.face
 
@@ -32,13 +34,28 @@
     val faceLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
 
     /**
+     * The step that made the last attempt fail. It is set before [faceLiveData] gets its null and
+     * cleared when the next attempt starts.
+     */
+    var faceFailure: FaceFailure? = null
+        private set
+
+    /**
+     * The child and the uploaded path of a face whose face/add failed, kept for [retrySaveFace].
+     */
+    private var unsavedFace: Pair<FaceStudentBean, String>? = null
+
+    /**
      * Uploads the photo (file/upload/qiniu), then records it as the child's face (face/add {studentId, facePath}).
      */
     fun addFace(child: FaceStudentBean, photoPath: String) {
+        // A new photo replaces a face that was still waiting for a retry.
+        unsavedFace = null
+        faceFailure = null
         val file = File(photoPath)
         // A missing file posts null at once and sends nothing.
         if (!file.exists()) {
-            faceLiveData.value = null
+            endWithFailure(FaceFailure.FILE_MISSING)
             return
         }
         // Uses the form field name file, with media type image/jpg whatever the file's real
@@ -54,7 +71,7 @@
                     val facePath = image?.fspath ?: image?.path
                     // An empty list or a missing path posts null, and addFace is never called.
                     if (facePath.isNullOrEmpty()) {
-                        faceLiveData.value = null
+                        endWithFailure(FaceFailure.NO_UPLOADED_PATH)
                         return
                     }
                     saveFace(child, facePath)
@@ -62,9 +79,28 @@
 
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    faceLiveData.value = null
+                    endWithFailure(FaceFailure.UPLOAD_FAILED)
                 }
             })
+    }
+
+    /**
+     * Repeats only face/add for a photo that is already uploaded; the outcome arrives in [faceLiveData].
+     * Returns false and sends nothing when no uploaded face is waiting.
+     */
+    fun retrySaveFace(): Boolean {
+        val (child, facePath) = unsavedFace ?: return false
+        // Taken out before sending, so that a second call cannot send the same face twice.
+        unsavedFace = null
+        faceFailure = null
+        saveFace(child, facePath)
+        return true
+    }
+
+    private fun endWithFailure(failure: FaceFailure) {
+        // The reason comes first, so that an observer of the null can already read it.
+        faceFailure = failure
+        faceLiveData.value = null
     }
 
     private fun saveFace(child: FaceStudentBean, facePath: String) {
@@ -82,8 +118,19 @@
 
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    faceLiveData.value = null
+                    unsavedFace = child to facePath
+                    endWithFailure(FaceFailure.SAVE_FAILED)
                 }
             })
     }
+
+    /**
+     * The steps at which a registration can fail. Only SAVE_FAILED leaves a face for [retrySaveFace].
+     */
+    enum class FaceFailure {
+        FILE_MISSING,
+        UPLOAD_FAILED,
+        NO_UPLOADED_PATH,
+        SAVE_FAILED
+    }
 }
